The gallery adapter works, but the way it tells date headers from image rows is clumsy and easy to break. The view-type codes are mutable instance fields rather than constants. Row creation returns null from a method declared non-null when the code is not recognised. Binding works out the row kind a second time, casts the holder, and then reaches into it field by field. I want the same grid and the same selection behaviour with a clearer structure, where each row kind binds itself. An unknown view type should fail right away with a message that names the code.

The adapter has two row kinds. Date headers are entries whose image path is null, and image cells are everything else. The type codes ITEM_DATA and ITEM_DATE are declared as plain private int fields with the values 0 and 1. Nothing ever assigns them again, but nothing stops that either. The comment above them only asks readers to keep them distinct. A value that every method branches on and that never changes should be a static final constant. Making it one also lets the compiler treat the codes as compile-time constants, which is what lets them serve as switch labels.

onCreateViewHolder branches on those codes with an if / else-if. It repeats the LayoutInflater.from(parent.getContext()) call in each branch and finally returns null. The method is annotated @NonNull, so that last return breaks its own contract. getItemViewType only ever produces 0 or 1, so the null is unreachable in practice. If a third code ever turned up through a mistake, though, the null would pass quietly into RecyclerView and fail somewhere far from the cause. I'd rather have a switch over the two constants, a single inflater fetched once, and a default case that throws IllegalArgumentException with the bad code in the message. That is the one difference a caller could ever notice, and it only applies in a case that cannot happen today.

onBindViewHolder is where most of the awkwardness sits. It calls getItemViewType(position) again, which looks up the entry and tests its path, then fetches the same entry a second time. It casts the generic holder into a local called holder1 and drives the image row through holder1.imgThumbnail, holder1.llSelect and holder1.llMain. Roughly forty lines of image-row logic sit inside one branch of the adapter method. Meanwhile ItemHolder, which owns those views, has no behaviour beyond its constructor. RecyclerView already guarantees that the holder passed to onBindViewHolder was created for the view type of that position. So the holder's class carries the row kind, and working out the type again is redundant.

The clearer idiom is to let each holder bind itself. ItemHolder gets a bind method that takes the entry and the position. DateHolder gets one that takes the entry. onBindViewHolder then only fetches the entry and dispatches with an instanceof check on the holder. Inside ItemHolder.bind the views are referenced directly, without the holder1 prefix. Both holders are inner, non-static classes, so they can still reach activity and itemClickListener on the adapter.

I considered keeping the getItemViewType dispatch and only extracting helper methods on the adapter. That would leave a cast and a recomputation in place. It would also keep the knowledge of which views an image row has outside the class that finds them with findViewById. Moving binding into the holders puts the view lookups and their use side by side.

In ItemHolder.bind I read data.getImagePath() once into a local imagePath. The old code calls the getter at bind time for Glide and the overlay, and again three times inside the click listener. Those calls should all give the same value. The path already decides the row kind through getItemViewType, so an entry whose path changed after it was listed would need the adapter to be told anyway. The model is probably a plain holder of values that is filled once when the gallery loads. Reading the path once makes it obvious that the contains check, the remove and the add all work on the same string.

The selection overlay on bind is currently a five-line if/else that sets VISIBLE or GONE. It becomes one setVisibility call with a conditional expression. The comment about holders being reused on scroll still holds, because the overlay is still set both ways from SplashActivity.listSelectedImage. I keep that comment beside the new line.

The click logic keeps its shape exactly. If the path is already in the shared list, the overlay hides and the path is removed. Otherwise, if fewer than 10 paths are held, the overlay shows, and the path is added only when SplashActivity.imageSelectionType is MULTIPLE. If 10 or more are held, the "Select maximum 10 images." toast appears. After any of these, itemClickListener.onItemClick(v, position) runs with the position captured at bind time. That position is now the bind method's parameter rather than the adapter method's, but it is the same value. I keep the anonymous View.OnClickListener as it is so that this change stays about structure rather than syntax. The comments explaining the limit, the MULTIPLE rule and the listener still describe the code correctly, so they move with it unchanged.

Here is the selection with an example. In MULTIPLE mode, with 9 paths selected, tapping an unselected cell passes the size < 10 test. The overlay shows, the path is added, and the size becomes 10. Tapping another unselected cell fails the test and shows the toast. Both taps then call onItemClick with their own bind-time positions. That sequence is the same before and after, because the branches and the limit are untouched.

getItemViewType fetches the entry into a local and returns each code from an if/else. It becomes a single return with a conditional expression on list.get(position).getImagePath() == null, keeping the comment that explains why a missing path means a header. Take a header entry at position 0 with a null path: it yields ITEM_DATE, which is 1, now and afterwards. Its holder is a DateHolder, whose bind sets tvDate from getDateTaken(). An image entry at position 1 yields ITEM_DATA, which is 0, gets an ItemHolder, and binds the thumbnail and overlay as before.

The only place that builds this adapter is ImageSelectActivity. It passes the activity, its image list and an ItemClickListener. The constructor, getItemCount, the public holder classes and their public fields all stay as they are, so that construction still compiles and behaves the same. The new bind methods are public members of holder classes that were already public. The type constants stay private, so nothing outside depends on them.

The comment above the constants says that onBindViewHolder branches on the same values, and that stops being true. I rewrite it to say that getItemViewType produces the codes, onCreateViewHolder switches on them, and binding tells the row kind from the holder class. The comment in onCreateViewHolder about one of two branches matching becomes a note that any other value is a programming error, which matches the new default case.

For tests, the useful checks are these. A header entry binds through DateHolder and shows its date. An image entry binds through ItemHolder and the overlay follows the selection list, including after a holder has been reused for a different row. The tenth selection is accepted in MULTIPLE mode and the eleventh shows the toast without changing the list. Outside MULTIPLE mode a tap shows the overlay but adds nothing. The listener receives the bound position on every tap. onCreateViewHolder with an unknown code throws IllegalArgumentException instead of returning null.

@@ -33,11 +33,11 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes: getItemViewType returns one of these, and onCreateViewHolder and
-     * onBindViewHolder branch on the same values, so they must stay distinct.
+     * View type codes: getItemViewType returns one of these and onCreateViewHolder switches on
+     * them, so they must stay distinct. onBindViewHolder tells the row kind from the holder class.
      */
-    private int ITEM_DATA = 0;
-    private int ITEM_DATE = 1;
+    private static final int ITEM_DATA = 0;
+    private static final int ITEM_DATE = 1;
     private Activity activity;
     private ArrayList<ImageDetails> list;
     private ItemClickListener itemClickListener;
@@ -56,69 +56,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // getItemViewType only produces these two codes, so one of the two branches matches.
-        if (viewType == ITEM_DATA) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-            return new ItemHolder(view);
-        } else if (viewType == ITEM_DATE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false);
-            return new DateHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType only produces these two codes, so any other value is a programming error.
+        switch (viewType) {
+            case ITEM_DATA:
+                return new ItemHolder(inflater.inflate(R.layout.item_image, parent, false));
+            case ITEM_DATE:
+                return new DateHolder(inflater.inflate(R.layout.item_date, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
         // The entry is fetched for both row kinds: header rows read only its date text, and image
-        // rows read its path.
+        // rows read its path. RecyclerView hands over a holder created for this position's view
+        // type, so the holder class alone tells which row kind to bind.
         ImageDetails data = list.get(position);
-        if (viewType == ITEM_DATA) {
-            final ItemHolder holder1 = (ItemHolder) holder;
-
-            // Glide center-crops the image into the square cell, shows a loading GIF as a
-            // thumbnail until the image arrives, and falls back to the share logo if loading
-            // fails.
-            Glide.with(activity).load(data.getImagePath()).apply(new RequestOptions().centerCrop().error(R.drawable.share_logo)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(holder1.imgThumbnail);
-
-            // Holders are reused on scroll, so the overlay is set both ways from the shared
-            // selection list rather than left over from another row.
-            if (SplashActivity.listSelectedImage.contains(data.getImagePath())) {
-                holder1.llSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder1.llSelect.setVisibility(View.GONE);
-            }
-            holder1.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on a selected image deselects it. Otherwise it selects only while
-                    // fewer than 10 paths are held: with 9 held the tenth is accepted, and the
-                    // next tap shows the toast.
-                    if (SplashActivity.listSelectedImage.contains(data.getImagePath())) {
-                        holder1.llSelect.setVisibility(View.GONE);
-                        SplashActivity.listSelectedImage.remove(data.getImagePath());
-                    } else {
-                        if (SplashActivity.listSelectedImage.size() < 10) {
-                            holder1.llSelect.setVisibility(View.VISIBLE);
-                            // The path is recorded only in MULTIPLE selection mode; in any other
-                            // mode only the overlay is shown.
-                            if (SplashActivity.imageSelectionType == ImageSelectionType.MULTIPLE) {
-                                SplashActivity.listSelectedImage.add(data.getImagePath());
-                            }
-                        } else {
-                            Toast.makeText(activity, "Select maximum 10 images.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The listener runs after every tap, including taps rejected at the limit,
-                    // with the position captured at bind time.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        } else if (viewType == ITEM_DATE) {
-            final DateHolder holder1 = (DateHolder) holder;
-            holder1.tvDate.setText(data.getDateTaken());
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(data, position);
+        } else if (holder instanceof DateHolder) {
+            ((DateHolder) holder).bind(data);
         }
     }
 
@@ -129,13 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        ImageDetails imageDetails = list.get(position);
         // Entries without an image path are date headers
-        if (imageDetails.getImagePath() == null) {
-            return ITEM_DATE;
-        } else {
-            return ITEM_DATA;
-        }
+        return list.get(position).getImagePath() == null ? ITEM_DATE : ITEM_DATA;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -159,6 +114,48 @@
             llMain.getLayoutParams().width = width;
             llMain.getLayoutParams().height = width;
         }
+
+        /**
+         * Shows one image entry and wires its tap to the shared selection list.
+         */
+        public void bind(final ImageDetails data, final int position) {
+            final String imagePath = data.getImagePath();
+
+            // Glide center-crops the image into the square cell, shows a loading GIF as a
+            // thumbnail until the image arrives, and falls back to the share logo if loading
+            // fails.
+            Glide.with(activity).load(imagePath).apply(new RequestOptions().centerCrop().error(R.drawable.share_logo)).thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(imgThumbnail);
+
+            // Holders are reused on scroll, so the overlay is set both ways from the shared
+            // selection list rather than left over from another row.
+            llSelect.setVisibility(SplashActivity.listSelectedImage.contains(imagePath) ? View.VISIBLE : View.GONE);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a selected image deselects it. Otherwise it selects only while
+                    // fewer than 10 paths are held: with 9 held the tenth is accepted, and the
+                    // next tap shows the toast.
+                    if (SplashActivity.listSelectedImage.contains(imagePath)) {
+                        llSelect.setVisibility(View.GONE);
+                        SplashActivity.listSelectedImage.remove(imagePath);
+                    } else {
+                        if (SplashActivity.listSelectedImage.size() < 10) {
+                            llSelect.setVisibility(View.VISIBLE);
+                            // The path is recorded only in MULTIPLE selection mode; in any other
+                            // mode only the overlay is shown.
+                            if (SplashActivity.imageSelectionType == ImageSelectionType.MULTIPLE) {
+                                SplashActivity.listSelectedImage.add(imagePath);
+                            }
+                        } else {
+                            Toast.makeText(activity, "Select maximum 10 images.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // The listener runs after every tap, including taps rejected at the limit,
+                    // with the position captured at bind time.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     public class DateHolder extends RecyclerView.ViewHolder {
@@ -169,5 +166,12 @@
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Shows the date text of a header entry.
+         */
+        public void bind(ImageDetails data) {
+            tvDate.setText(data.getDateTaken());
+        }
     }
 }
